Closing the header on the real-time feature screen does not last. When the screen's view is rebuilt, for example after a configuration change or after the system has reclaimed the process, the header is back and the user has to close it again. The top-count subtitle also falls back to its layout content until a page reports the number again.

A closed header should stay closed, and the last known top number should be shown straight away, for as long as that screen exists. A newly opened screen should still start with its header as the layout defines it.

The header has two pieces of state that change while the screen is in use. A tap on iconImage sets headerLayout to GONE, and setTopNum puts a formatted count into subtitleText. Both go straight into views through binding, and the fragment itself keeps neither of them. The views are therefore the only record of what the user did and of what the page reported.

That is a problem because neither value belongs to the view state that Android saves by itself. View does not save its visibility, and a plain TextView does not save its text unless it is told to freeze it. I would still have to check the layout for the freezesText attribute, but it is probably not set. Once the layout is inflated again, headerLayout and subtitleText start from whatever the XML says.

Take a user who closes the header after setTopNum("37") has run, and then let the activity be recreated. Under the present lines the new initView sets priceText and goes on to build the two pages, so nothing hides headerLayout and nothing mentions 37. With the new lines the saved state holds true and "37". onCreate reads both, and initView hides the header and writes the formatted text for 37 before the pages are built.

A second case is a user who leaves the header open and has received no number yet. headerClosed is false and lastTopNum is null, so restoreHeader does nothing at all and the header looks exactly as the layout defines it. This is also the state of a newly opened screen, which is created elsewhere with the plain no-argument constructor. That constructor has to keep working, so I add no required argument.

I keep the state in two fields of the fragment and write them to the saved instance state, because there are two ways to lose the view. If only the view is destroyed while the fragment instance survives, the fields alone are enough. If the instance is recreated as well, the bundle carries the values over. Saving from the fields also means that onSaveInstanceState never touches binding, so it is safe at a moment when there is no view.

The obvious alternative is to put the values into HomeViewModel, which the fragment already creates as its presenter. However, initPresenter constructs a new HomeViewModel directly, so an object obtained that way would not outlive the fragment instance. A persistent preference would go too far in the other direction, because it would hide the header on every later opening. The task asks only that the choice lasts as long as this screen does.

For the subtitle I store the raw argument of setTopNum and not the finished text. A configuration change may be a change of language, and aw_str_home_recent_top_num should then be read again from the current resources. Keeping the number and formatting it anew gives that without extra work. It does mean that the formatting needs a place of its own, so showTopNum takes over the line that setTopNum has today, and both setTopNum and the restore path use it.

The signature of setTopNum stays as it is, since a child page calls it with a configuration number converted to a string. A later call simply replaces the remembered value and the visible text. After a rebuild the old number can therefore be on screen briefly until the page reports again, which I prefer to an unfilled subtitle. The method still writes through binding, so it keeps its rule that it may only be called after initView, and its comment continues to say so.

The order inside the lifecycle matters. onCreate runs before the view exists, so it only fills the fields and leaves the views alone. restoreHeader runs in initView, right after priceText is set, where binding is already in use. The one assumption I make about BaseMvpFragment is that it calls initView after onCreate, which is almost certain because initView needs an inflated binding. The two overrides call super first, so whatever the base classes save or restore is still handled.

The click handler on iconImage only needs to set headerClosed in addition to hiding the layout. I do not make restoreHeader set the layout to VISIBLE when the flag is false, because that would override a different default in the XML. The bundle keys carry a prefix for this screen, because superclasses may write to the same bundle and a short generic key could collide with one of theirs.

A test should open the fragment, call setTopNum with "37", tap iconImage and recreate the activity. It should then assert that headerLayout is GONE and that subtitleText shows the formatted text for 37 before any page reports a number. A second test should recreate without a tap and expect the header to keep its layout visibility. A third should check that a new instance opened after a closed one starts with its header open, which guards against the choice leaking beyond the screen.

@@ -3,10 +3,12 @@
  * keeps two header tabs in step with it. Swipes reach the tabs through the page-change callback.
  * Tab taps set the selection first and then move the pager. Other header views open the
  * share-detail or recharge screens or hide the header, and setTopNum fills the subtitle once the
- * binding exists.
+ * binding exists. A closed header and the last top number are kept in the saved instance state, so
+ * they outlast a rebuild of the view.
  */
 package app.home2
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.home.HomeViewModel
@@ -28,12 +30,35 @@
      * The adapter is given this same list.
      */
     private var fragmentChild: ArrayList<SupportFragment>? = null
+
+    /**
+     * True once the user has closed the header. Nothing sets it back, so the header stays closed
+     * for as long as this screen exists.
+     */
+    private var headerClosed = false
+
+    /**
+     * The number last given to setTopNum, or null while none has arrived. It is kept unformatted
+     * so that a rebuilt view reads the string resource again.
+     */
+    private var lastTopNum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet. initView applies these values through restoreHeader.
+        if (savedInstanceState != null) {
+            headerClosed = savedInstanceState.getBoolean(KEY_HEADER_CLOSED, false)
+            lastTopNum = savedInstanceState.getString(KEY_TOP_NUM)
+        }
+    }
+
     override fun initPresenter() {
         mPresenter = HomeViewModel()
     }
 
     override fun initView() {
         binding.priceText.text = NumberFormatUtils.format(ResourceUtils.getString(R.string.debug_item_unlock_price))
+        restoreHeader()
         fragmentChild = ArrayList()
         fragmentChild?.add(FeatureRealTimeFragment2.newInstance(0))
         fragmentChild?.add(FeatureRealTimeFragment2.newInstance(1))
@@ -85,16 +110,42 @@
         })
         binding.iconImage.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                headerClosed = true
                 binding.headerLayout.visibility = View.GONE
             }
         })
     }
 
     /**
-     * Inserts num into the top-count string resource and formats the result. It writes through
+     * Remembers num for a later rebuild of the view and shows it in the subtitle. It writes through
      * binding, so it can only be called after initView.
      */
     fun setTopNum(num: String) {
-        binding.subtitleText.text= NumberFormatUtils.format(ResourceUtils.getString(R.string.aw_str_home_recent_top_num,num))
+        lastTopNum = num
+        showTopNum(num)
+    }
+
+    /** Inserts num into the top-count string resource and formats the result. */
+    private fun showTopNum(num: String) {
+        binding.subtitleText.text = NumberFormatUtils.format(ResourceUtils.getString(R.string.aw_str_home_recent_top_num, num))
+    }
+
+    /** Applies the remembered header state to new views. Without any, the layout defaults stay. */
+    private fun restoreHeader() {
+        if (headerClosed) {
+            binding.headerLayout.visibility = View.GONE
+        }
+        lastTopNum?.let { showTopNum(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_CLOSED, headerClosed)
+        outState.putString(KEY_TOP_NUM, lastTopNum)
+    }
+
+    companion object {
+        private const val KEY_HEADER_CLOSED = "feature_real_time_header_closed"
+        private const val KEY_TOP_NUM = "feature_real_time_top_num"
     }
 }
